Every view method in MainEntranceViewBroadcaster repeats the same nine-line sequence: record the command with j.b, bail out when k is null or empty, call the view method on each attached view, then hand the command to j.a. Fourteen copies of this make the file hard to read. They also state each view call twice, once in the method and once in the command's a method, and the two could drift apart. The forwarding sequence should exist once, and the command's a method should be the only place that says which view call it makes. Observable behaviour must not change.

Every public method of MainEntranceViewBroadcaster does the same thing with a different command type. It builds the command, passes it to j.b, returns early when k is null or empty, and loops over k calling the matching ClientInfoView method on each view. After the loop it passes the command to j.a. That is fourteen copies of a nine-line block. Only the first line and the single call inside the loop differ from one copy to the next.

The duplication matters beyond its length. Each command type already has an a method that repeats its view call on one given view, and that is the path taken when a command is replayed later. The live path in the view method does not use it. It spells the call out again inside the loop. So the mapping from command to view call is written twice: in showGallery the loop calls subView.showGallery(), and in OpenKopimCommerceEvent the a method calls view.showGallery(). The mapping is unintuitive here. ToAuthScreenEvent ends in hideProgress, ShowNoInternetEvent ends in dismiss, and OpenSelfworkCardEvent ends in showAvatarPicker. That makes it easy for the two copies to get out of step, for example when a command is edited to carry an extra argument and only one of the two calls is updated. The comment in showGallery already admits that the loop goes "over k directly instead of calling command.a" and that "both paths end in showGallery". That is only true because someone wrote the same thing twice.

I want one private method that takes an i1.b_2<ClientInfoView>. It calls j.b with it, returns if k is null or empty, calls command.a(subView) for each view in k, and finally calls j.a. Each view method then shrinks to a single line that constructs its command and hands it over. Every command class in the file extends i1.b_2<ClientInfoView>, and each is currently passed to j.b and j.a as it stands. Passing the same objects through a parameter of the common base type should therefore type-check against j.b and j.a, and the call on a is the method each type overrides. I name the helper broadcastCommand. A plainer name like dispatch risks clashing with something i1.a_2 may probably declare, and the class itself is a broadcaster.

I first considered a narrower change that keeps the direct view calls and only moves the j.b, emptiness check and j.a into a helper, perhaps by passing a callback for the loop body. That removes the line count but not the second copy of each mapping. It also adds a lambda per method that says the same thing as the a method. Reusing a is what the code already points to: a exists precisely to apply a command to one view. So the loop body can be the same code whether the command runs live or is replayed.

Before relying on a, I checked that each command's a method makes exactly the call its view method makes today. OpenKopimCommerceEvent calls showGallery, OpenKopimEvent calls showCamera, ToastShortEvent calls showError, and ToAuthScreenEvent calls hideProgress. SetupClientInfoEvent calls showClient, ShowSelfworkMessageEvent calls showDefaultAvatar, ShowProgressEvent calls setLoading, and SetupAvatarEvent calls showAvatar. ToastLongEvent calls showToast, OpenSelfworkRatingEvent calls showAvatarDeleted, InitStatusEvent calls setEmployed, OpenSelfworkCardEvent calls showAvatarPicker, ShowNoInternetEvent calls dismiss and OpenFinesEvent calls showLoading. All fourteen pairs match, so swapping the direct call for command.a(subView) changes no view call.

The arguments are also unchanged. Today the loop passes the method's own parameters, and after the change a passes the command's final fields. Those fields are assigned from those same parameters in the constructor, with no copying or conversion. showClient passes the same ClientRealm and AccountRealm references, and showError and showToast pass the same String. setLoading and setEmployed pass the same boolean. Null arguments are still forwarded without a check, as before.

The order of effects is also kept. j.b still runs before the emptiness check, so a command is recorded even with no view attached. A null or empty k still returns before j.a. j.a still runs only after every view has been called, so an exception thrown by a view still skips it, exactly as the current comments in showGallery describe. Those comments move onto the helper, because that is now the only place they can be true.

Take showError("Network down") as an example. With k empty, the present code constructs a ToastShortEvent carrying "Network down" and passes it to j.b. It then returns, and j.a is never called. The new code does the same, in the same order, with the return inside the helper. With k holding two views, the present code calls showError("Network down") on the first view and then the second, and then passes the command to j.a. The new code calls command.a on each view in the same iteration order, and each a call runs view.showError(message) with message "Network down". Then it passes the command to j.a.

A second example is setLoading(true) with one view attached. Today that view receives setLoading(true), and a ShowProgressEvent with visible true goes to j.b and then j.a. Afterwards, ShowProgressEvent.a calls view.setLoading(visible) with visible true, and the same command object goes to both j.b and j.a. A later setLoading(false) still builds its own new ShowProgressEvent carrying false, so the comment on that class stays accurate.

Some comments need mending. The class header says every method calls "the method on each element of k". It should now say that every method hands its command to one shared step, which replays it through a. The showError comment claims the message goes to each view's showError; it now gets there through ToastShortEvent's a method, so I reword it to say that. The dismiss comment says "the call made here and in its a method is dismiss", which is no longer literally true because only the a method makes the call. I trim it to the a method. The showLoading comment says j.a follows the loop only when k holds a view; that now happens inside the shared step, so I point it there. The comments on showClient and setEmployed remain true as written.

Nothing outside the file has to change. The public methods keep their signatures, and the command classes keep their names, constructors and fields. The only caller I know of constructs the broadcaster with no arguments, and that still works. The helper is private, so it adds nothing to the class's surface. Because the methods sit next to each other, I group the rewrites into a few contiguous regions. The helper goes directly before showGallery, where the explanatory comments used to live.

A test should pin down the contract that the refactor must preserve. For each of the fourteen view methods, calling it with two attached views should produce exactly the matching ClientInfoView call on each view, with the same argument references. A null or empty k should leave j.a untouched while j.b still sees the command. A test that makes the first view throw should confirm that the second view is not reached and j.a is not called. It is also worth a test showing that replaying a recorded command through a produces the same call as the live path, since that equivalence is now structural rather than coincidental.

@@ -1,10 +1,11 @@
 /*
  * Implements ClientInfoView by turning each call into a command object and sending the call on to
  * each view in k. Each command type keeps the call's arguments, and its a method repeats the
- * matching ClientInfoView call on one given view. Every view method follows the same order: build
- * the command, pass it to j.b, stop if k is null or empty, call the method on each element of k,
- * then pass the command to j.a. The strings passed to super and the view calls do not always share
- * a name, so each type's a method, not its name, shows which call it makes.
+ * matching ClientInfoView call on one given view. Every view method builds its command and hands
+ * it to one shared step, which passes it to j.b, stops if k is null or empty, replays it on each
+ * element of k through its a method, then passes it to j.a. The strings passed to super and the
+ * view calls do not always share a name, so each type's a method, not its name, shows which call
+ * it makes.
  */
 package app.client.ui;
 
@@ -223,197 +224,96 @@
     }
   }
 
-  @Override
-  public void showGallery() {
-    OpenKopimCommerceEvent command = new OpenKopimCommerceEvent();
-    // j.b receives the command before the emptiness check, so it is reached even when no view is
-    // attached.
-    j.b(command);
-    // With k null or empty, the method returns here and j.a is not called for this command.
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    // Loops over k directly instead of calling command.a, and both paths end in showGallery on
-    // each view.
-    for (ClientInfoView subView : k) {
-      subView.showGallery();
-    }
-    // Reached only after every view in k was called, so an exception from any view skips it.
-    j.a(command);
-  }
-
-  @Override
-  public void showCamera() {
-    OpenKopimEvent command = new OpenKopimEvent();
+  // j.b receives the command before the emptiness check, so it is reached even when no view is
+  // attached. With k null or empty, this returns there and j.a is not called for the command.
+  // Otherwise the command is replayed on each view through its a method, which makes the same
+  // call as the view method that built it. j.a is reached only after every view in k was called,
+  // so an exception from any view skips it.
+  private void broadcastCommand(i1.b_2<ClientInfoView> command) {
     j.b(command);
     if (k == null || k.isEmpty()) {
       return;
     }
     for (ClientInfoView subView : k) {
-      subView.showCamera();
+      command.a(subView);
     }
     j.a(command);
   }
 
   @Override
+  public void showGallery() {
+    broadcastCommand(new OpenKopimCommerceEvent());
+  }
+
+  @Override
+  public void showCamera() {
+    broadcastCommand(new OpenKopimEvent());
+  }
+
+  @Override
   public void showError(String message) {
-    // The same message string goes to ToastShortEvent, to j.b and to each view's showError.
-    ToastShortEvent command = new ToastShortEvent(message);
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showError(message);
-    }
-    j.a(command);
+    // The same message string goes to ToastShortEvent, and its a method passes it to each view's
+    // showError.
+    broadcastCommand(new ToastShortEvent(message));
   }
 
   @Override
   public void hideProgress() {
-    ToAuthScreenEvent command = new ToAuthScreenEvent();
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.hideProgress();
-    }
-    j.a(command);
+    broadcastCommand(new ToAuthScreenEvent());
   }
 
   @Override
   public void showClient(ClientRealm clientRealm, AccountRealm accountRealm) {
     // Both records reach every view as the same references, and neither is checked for null.
-    SetupClientInfoEvent command = new SetupClientInfoEvent(clientRealm, accountRealm);
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showClient(clientRealm, accountRealm);
-    }
-    j.a(command);
+    broadcastCommand(new SetupClientInfoEvent(clientRealm, accountRealm));
   }
 
   @Override
   public void showDefaultAvatar() {
-    ShowSelfworkMessageEvent command = new ShowSelfworkMessageEvent();
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showDefaultAvatar();
-    }
-    j.a(command);
+    broadcastCommand(new ShowSelfworkMessageEvent());
   }
 
   @Override
   public void setLoading(boolean visible) {
-    ShowProgressEvent command = new ShowProgressEvent(visible);
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.setLoading(visible);
-    }
-    j.a(command);
+    broadcastCommand(new ShowProgressEvent(visible));
   }
 
   @Override
   public void showAvatar(File avatarFile) {
-    SetupAvatarEvent command = new SetupAvatarEvent(avatarFile);
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showAvatar(avatarFile);
-    }
-    j.a(command);
+    broadcastCommand(new SetupAvatarEvent(avatarFile));
   }
 
   @Override
   public void showToast(String message) {
-    ToastLongEvent command = new ToastLongEvent(message);
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showToast(message);
-    }
-    j.a(command);
+    broadcastCommand(new ToastLongEvent(message));
   }
 
   @Override
   public void showAvatarDeleted() {
-    OpenSelfworkRatingEvent command = new OpenSelfworkRatingEvent();
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showAvatarDeleted();
-    }
-    j.a(command);
+    broadcastCommand(new OpenSelfworkRatingEvent());
   }
 
   @Override
   public void setEmployed(boolean initialized) {
     // The boolean is forwarded as is, and nothing here derives or validates it.
-    InitStatusEvent command = new InitStatusEvent(initialized);
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.setEmployed(initialized);
-    }
-    j.a(command);
+    broadcastCommand(new InitStatusEvent(initialized));
   }
 
   @Override
   public void showAvatarPicker() {
-    OpenSelfworkCardEvent command = new OpenSelfworkCardEvent();
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showAvatarPicker();
-    }
-    j.a(command);
+    broadcastCommand(new OpenSelfworkCardEvent());
   }
 
   @Override
   public void dismiss() {
-    // ShowNoInternetEvent's string names a connection error, but the call made here and in its a
-    // method is dismiss.
-    ShowNoInternetEvent command = new ShowNoInternetEvent();
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.dismiss();
-    }
-    j.a(command);
+    // ShowNoInternetEvent's string names a connection error, but the call its a method makes on
+    // each view is dismiss.
+    broadcastCommand(new ShowNoInternetEvent());
   }
 
   @Override
   public void showLoading() {
-    // As in every method here, j.a follows the loop only when k holds at least one view.
-    OpenFinesEvent command = new OpenFinesEvent();
-    j.b(command);
-    if (k == null || k.isEmpty()) {
-      return;
-    }
-    for (ClientInfoView subView : k) {
-      subView.showLoading();
-    }
-    j.a(command);
+    // As in every method here, broadcastCommand reaches j.a only when k holds at least one view.
+    broadcastCommand(new OpenFinesEvent());
   }
 }
